Chat Completions requests can carry several messages of the same role in a row. Instructions and user context go out as two system messages, and when an assistant turn is empty it is left out, so the user turns around it end up side by side. Strict servers and chat templates accept only one system message followed by alternating user and assistant messages, and may refuse such a conversation. Neighbouring messages of one role should be sent as a single message, with their texts, separated by a blank line, and their images kept in order. Conversations that already alternate must look as they do today.

The message list in `body` is written straight into a JSON array, one object for each source of text. Instructions, when present, become a system message, and user context, when present, becomes a second one. Then every user turn becomes a user message and every assistant turn with non-empty text becomes an assistant message. Nothing looks at the role of the message that went before.

That leaves two ways to get a run of equal roles. The first is ordinary: any chat with both instructions and user context opens with two system messages. The second comes from the `isNotEmpty` check on assistant turns. An assistant turn with no text, probably a reply that was stopped or failed early, is rightly skipped, but the user turn before it and the user turn after it then stand next to each other.

The format itself tolerates this, and large hosted services generally do too. The code speaks a dialect that many other servers imitate, though, and a good number of those pass the list through a chat template that insists on a single leading system message and strict alternation afterwards. For those, one empty reply can make every later request in the conversation fail, because the skipped turn stays in the history and the same list is built again each time.

I considered filling the gap instead, by sending the empty assistant turn with some placeholder text. That restores alternation for the user turns, but it puts words in the model's mouth that it may then imitate, and it does nothing for the two system messages. Sending the assistant turn with empty content is no better, since some servers refuse that as well. Joining neighbours invents nothing and covers both cases with one rule. A per-model switch would need a new setting outside this code, and I see little reason for one, since a joined message is also valid for tolerant servers.

Where to join matters. Joining finished JSON objects would mean inspecting whether `content` is a string or an array and converting one into the other. It is cleaner to hold the list in a plain form first and to render it at the end. So I want a small `MessageDraft` that has a role and a list of `Piece` values, where a piece is the text and image URLs that one source contributes. An `append` helper puts a piece into the last draft when the role matches and opens a new draft otherwise.

With that, `body` reads much as before: instructions, user context and turns are appended in the same order, and the rule about equal roles lives in one place. The user branch no longer returns a JSON message but a piece, so `userMessage` turns into `userPiece`. It keeps its selection of images exactly, including the skipping of files whose id does not parse as a data URL. The function is private, so renaming it concerns nobody else. `body` keeps its signature, which the dispatch on `ProviderProtocol.OPENAI_CHAT` relies on.

Rendering then has two shapes, as it has now. If no piece in the draft has an image, `content` is a plain string made of the non-empty texts joined by a blank line. If any piece has one, `content` is an array, and I go through the pieces in order, writing each piece's text part and then its images. Collecting all texts first and all images last would be shorter, but it would detach a follow-up question from the picture it comes after, so order wins.

Take instructions "Be brief.", no user context, and the turns user "Hi", assistant with empty text, user "Are you there?". The present lines give three messages: system "Be brief.", user "Hi", user "Are you there?". The new lines give two: the system message unchanged, and one user message whose content is "Hi", a blank line, and "Are you there?". Had there been user context too, today's list would hold four messages, and the new one would still hold two, with the context following the instructions in the system message after a blank line.

Now an image case on a model that takes images: user "Look" with one usable picture, an empty assistant turn, then user "And now?". Today that is a user message with an array of a text part and an `image_url` part, followed by a second user message with the plain string "And now?". Afterwards it is one user message whose array holds the text "Look", the `image_url` entry and the text "And now?". I do not add the blank line between array parts, because the parts are already separate entries.

Empty text needs care. A single user turn with no text and no usable image is sent today with an empty string as content. The draft is opened even when its piece is empty, and joining no texts gives an empty string, so that message stays the same. When an empty user turn stands beside one with text, the filter keeps the separator from appearing at the edge of the joined text. In the array shape, an empty text still adds no text part.

The rule is deliberately about roles and not only about user turns. Two non-empty assistant turns in succession, if a history ever contains them, are joined in the same way. What I leave alone is a conversation whose first turn is from the assistant: it alternates, but some templates want a user message first, and inventing one is a different decision.

For a conversation without runs the output should be identical: each draft has one piece, the string content is that piece's text, and the array has its text part before its images as now. The one widely noticed difference is the single system message, which is the point of the change. The comment saying that instructions and context each get their own system message becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

Tests should pin down the list of roles and contents for the two examples above, for instructions together with user context, and for instructions alone. I would also assert that an alternating conversation, with and without a picture, gives exactly the messages it gives today, and that a lone empty user turn still goes out with empty string content. A last case worth having is an empty user turn beside a filled one, which must give the filled text with no stray blank line.

@@ -4,7 +4,8 @@
  * an optional reasoning effort and a token limit, then applies the model's extra_body over the
  * result. `probeBody` builds a fixed one-message check request that extra_body cannot change. User
  * turns become plain strings, or, when the model takes images, a content array of text and
- * data-URL image parts.
+ * data-URL image parts. Neighbouring messages of one role are sent as one, so the list holds at
+ * most one system message, and user and assistant messages alternate after it.
  */
 package app.harp.openaicompat
 
@@ -27,28 +28,37 @@
     const val PROBE_TEXT = "Reply with OK."
     const val PROBE_MAX_TOKENS = 16
 
+    /** Stands between the texts of pieces that share one plain-string message. */
+    private const val PIECE_SEPARATOR = "\n\n"
+
+    /** What one turn, or one system text, contributes to a message. */
+    private class Piece(val text: String, val imageUrls: List<String> = emptyList())
+
+    /** One outgoing message; neighbouring pieces of the same role collect in it. */
+    private class MessageDraft(val role: String) {
+        val pieces = mutableListOf<Piece>()
+    }
+
     fun body(model: CustomModelConfig, chat: ChatRequest): JsonObject {
-        val messages = buildJsonArray {
-            // Instructions come first, then user context, each as its own system message and only
-            // when present.
-            CompatPrompt.instructions(chat)?.let {
-                add(buildJsonObject { put("role", "system"); put("content", it) })
-            }
-            CompatPrompt.system(chat.userContext)?.let {
-                add(buildJsonObject { put("role", "system"); put("content", it) })
-            }
+        val drafts = buildList<MessageDraft> {
+            // Instructions come first, then user context, each only when present. Both have the
+            // system role, so they go out as one message.
+            CompatPrompt.instructions(chat)?.let { append("system", Piece(it)) }
+            CompatPrompt.system(chat.userContext)?.let { append("system", Piece(it)) }
             for (turn in CompatPrompt.turns(chat)) {
                 when (turn) {
-                    is ContextTurn.User -> add(userMessage(turn, model.supportsImageInput))
+                    is ContextTurn.User -> append("user", userPiece(turn, model.supportsImageInput))
+                    // An empty assistant turn is left out, so the user turns around it meet and
+                    // are joined.
                     is ContextTurn.Assistant -> if (turn.text.isNotEmpty()) {
-                        add(buildJsonObject { put("role", "assistant"); put("content", turn.text) })
+                        append("assistant", Piece(turn.text))
                     }
                 }
             }
         }
         val body = buildJsonObject {
             put("model", model.model)
-            put("messages", messages)
+            put("messages", buildJsonArray { drafts.forEach { add(messageJson(it)) } })
             put("stream", true)
             put("stream_options", buildJsonObject { put("include_usage", true) })
             // The key is omitted whenever `reasoningEffort` returns null, so models without
@@ -101,30 +111,44 @@
         }
     }
 
-    private fun userMessage(turn: ContextTurn.User, supportsImages: Boolean): JsonObject {
+    /** Adds to the last message when it has the same role, and opens a new message otherwise. */
+    private fun MutableList<MessageDraft>.append(role: String, piece: Piece) {
+        val draft = lastOrNull()?.takeIf { it.role == role } ?: MessageDraft(role).also { add(it) }
+        draft.pieces.add(piece)
+    }
+
+    private fun userPiece(turn: ContextTurn.User, supportsImages: Boolean): Piece {
         // Image files whose id is not a base64 data URL are skipped by `mapNotNull`, so the text
         // may go out alone.
         val images = if (supportsImages) {
             turn.fileIDs.filter { it.isImage }.mapNotNull { InlineImage.parse(it.fileID) }
         } else emptyList()
+        return Piece(turn.text, images.map { it.dataUrl })
+    }
+
+    private fun messageJson(draft: MessageDraft): JsonObject {
+        val pieces = draft.pieces
         return buildJsonObject {
-            put("role", "user")
+            put("role", draft.role)
             // Without usable images, content stays a plain string; even an empty text is sent as
             // "".
-            if (images.isEmpty()) {
-                put("content", turn.text)
+            if (pieces.all { it.imageUrls.isEmpty() }) {
+                val texts = pieces.map { it.text }.filter { it.isNotEmpty() }
+                put("content", texts.joinToString(PIECE_SEPARATOR))
             } else {
                 put("content", buildJsonArray {
-                    // Empty text adds no text part, so an image-only turn yields only image_url
-                    // entries.
-                    if (turn.text.isNotEmpty()) {
-                        add(buildJsonObject { put("type", "text"); put("text", turn.text) })
-                    }
-                    for (image in images) {
-                        add(buildJsonObject {
-                            put("type", "image_url")
-                            put("image_url", buildJsonObject { put("url", image.dataUrl) })
-                        })
+                    // Each piece keeps its text next to its own images. Empty text adds no text
+                    // part, so an image-only turn yields only image_url entries.
+                    for (piece in pieces) {
+                        if (piece.text.isNotEmpty()) {
+                            add(buildJsonObject { put("type", "text"); put("text", piece.text) })
+                        }
+                        for (url in piece.imageUrls) {
+                            add(buildJsonObject {
+                                put("type", "image_url")
+                                put("image_url", buildJsonObject { put("url", url) })
+                            })
+                        }
                     }
                 })
             }
